Selecting a recharge tile leaves no trace in the log. If the selection is given an index that matches no tile, nothing is painted gold and nothing explains why. Each selection request should be traceable in logcat, with the old and new index and the item count, and an index that cannot match any tile should stand out as a warning. What is painted must stay the same.

`setSelectPosition` stores whatever index it receives and calls `notifyDataSetChanged()`. It does not compare the index with the number of items, and it reports nothing. A tile turns gold only if its adapter position equals the stored index, so an index beyond the last item yields a list with no gold tile and no hint about the reason. On a screen where the user picks a package to pay for, that state is hard to diagnose, because a wrong index from the caller looks the same as a rebind that never happened.

I want the record at the moment the selection moves, because only there are the old and the new index both known. Logging during binding would write a line per tile on every full rebind and would still not show which request caused it. For the range I use `itemCount`, since it counts adapter positions, and the selection is matched against those. I rule out rejecting or clamping a bad index: that would change what is painted, and the need here is only to see what happens.

An empty adapter needs its own case. The fragment creates the adapter with `null` data, so a selection could probably arrive before the packages do. Index 2 with an `itemCount` of 0 may become valid once the data is there, so a warning would be misleading, and a debug line saying that no item is present yet is enough. A negative index can never match a tile, so it is a warning even when the adapter is empty. Selecting the current index again still rebinds everything, and I give it its own debug text so that repeated taps can be told apart from real moves.

Take six items and a current selection of 0. Today `setSelectPosition(2)` repaints silently; with the change it also writes a debug line with `0 -> 2` and `itemCount=6`. `setSelectPosition(6)` today silently leaves every tile plain. It still does, but a warning now says that `0 -> 6` is out of range for `itemCount=6`. The upper bound is exclusive, so 5 is the last index that logs at debug level. The messages carry only positions and the count, no amounts or prices.

The log call has to come before the assignment, otherwise the old index is already overwritten. The assignment and the full notify then run for every input, as they do now. A test should pin down the level for 5 and 6 with six items, for -1 and 2 with no items, and for a repeated index. It should also check that an out-of-range request still triggers the rebind. Such a test needs an environment where `android.util.Log` works, which I still have to check for the local unit tests.

@@ -5,6 +5,7 @@
  */
 package com.alralin.mvvm.adapter.my
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -63,11 +64,34 @@
 
     /**
      * The full notify rebinds every tile; moving from 0 to 2 repaints tile 0 plain and tile 2
-     * gold.
+     * gold. Every call is logged, as a warning when the index cannot match any tile.
      */
     fun setSelectPosition(selectPosition: Int) {
+        logSelection(this.selectPosition, selectPosition)
         this.selectPosition = selectPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * The range comes from itemCount because convert matches the selection against adapter
+     * positions. An empty adapter is no fault: the index may become valid once items arrive.
+     */
+    private fun logSelection(oldPosition: Int, newPosition: Int) {
+        val count = itemCount
+        val move = "selection $oldPosition -> $newPosition"
+        when {
+            newPosition < 0 || (count > 0 && newPosition >= count) ->
+                Log.w(TAG, "$move is out of range, itemCount=$count, no tile will be gold")
+
+            count == 0 ->
+                Log.d(TAG, "$move requested while no item is present")
+
+            oldPosition == newPosition ->
+                Log.d(TAG, "$move is unchanged, itemCount=$count, rebinding all tiles")
+
+            else ->
+                Log.d(TAG, "$move, itemCount=$count")
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,4 +108,8 @@
         rect?.right = dpRight
         rect?.bottom = dpBottom
     }) {}
+
+    private companion object {
+        const val TAG = "RechargeGoldAdapter"
+    }
 }
